HTTP responses are always decoded in the charset the caller passes in, even when the server says in its Content-Type header that the body uses another one. A server that answers in, say, EUC-KR or ISO-8859-1 while the SDK asks for UTF-8 produces garbled text or replacement characters, and JSON parsing or string matching on that text can then fail.

The response should be read in the charset the server declares. The caller's charset should apply only when the server declares none, or one this runtime cannot decode. Request bodies keep being encoded exactly as today.

Both public HTTP helpers take one strCharset argument and hand it to openHttp. That single value does two jobs. On a POST it names the request body's encoding, both in the Content-Type request header and in getBytes(strCharset). On every request it also decodes the response, through readText(conn.getInputStream(), strCharset). The first job is right: the client chooses how it encodes what it sends. The second is where the weakness lies, because the client does not choose how the server encodes its reply. The server states that in the response's Content-Type header, and openHttp never looks at it.

The cause is that openHttp takes the caller's charset as the truth about the response bytes. All the SDK's callers pass "UTF-8", so any endpoint that replies in another encoding is decoded wrongly. A body declared as "text/html; charset=EUC-KR" holding Korean text is read as UTF-8 today. The multibyte sequences are not valid UTF-8, so readText returns a string full of U+FFFD replacement characters. A status message or a JSON field built from that string is useless, and a check such as contains on it can fail even though the server sent the right data.

What I want is for the declared charset to win, and for strCharset to act only as the fallback. The fallback applies when the header is missing, when it carries no charset parameter (plain "application/json", for example), or when it names something this runtime cannot decode. In the last case, failing the whole request would turn a readable response into a null. Falling back to the caller's charset keeps today's behaviour for that response, which is the safest choice.

readText itself stays as it is. PictoSDKSettings calls it with an explicit charset for a stream that probably does not come from an HTTP connection, so there is no header to consult there, and its contract of decoding in the given charset is correct. The choice belongs in openHttp, which holds the connection. So I add a small private helper that takes the HttpURLConnection and the default charset and returns the name to decode with. openHttp then passes that name to readText instead of strCharset.

Parsing the header needs some care, even if only a little. getContentType returns the raw header value or null. The value is a media type followed by parameters separated by semicolons, such as "text/plain; format=flowed; charset=ISO-8859-1". I split on ";" and trim each part. I skip any part without an "=", which covers the media type itself. I compare the parameter name with "charset" case-insensitively, because "Charset=" and "CHARSET=" are legal too. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes. I then stop at the first charset parameter, whether or not it turns out to be usable. A second charset parameter would be malformed anyway, and guessing between two of them is not worth doing.

To check the name I use Charset.isSupported from java.nio.charset, which needs a new import. isSupported returns false for a legal but unknown name. It throws IllegalCharsetNameException for a syntactically bad name, so I catch that and fall back. An empty value after "charset=" is ruled out before the call. Otherwise it would also raise IllegalCharsetNameException, and treating it as "no charset declared" is clearer. For an unknown or illegal name I log through LogUtil.e with TAG, the same way openHttp already reports its failures, so a misconfigured server leaves a trace instead of silently getting the fallback.

There is a simpler option: decode with the declared charset and let readText throw UnsupportedEncodingException when it is unknown. The catch in openHttp would then turn that into null. I reject it because it makes the outcome worse than today's for a response that could still be read. Another option is to ignore strCharset completely and default to UTF-8. I reject that too, because a caller that knows its endpoint replies in some other charset without saying so would lose the only way to state that.

Timing is not a problem. By the time the new helper runs, getResponseCode has already returned 200, so the response headers are parsed and getContentType costs nothing extra. The helper runs only on the success path, just before the body is read. The non-200 path and the catch block still return null exactly as before. The finally block still disconnects on every path.

Two examples show the difference. A response with header "application/json; charset=UTF-8" and a UTF-8 body, fetched with strCharset "UTF-8", decodes as UTF-8 before and after, giving the identical string. A response with header "text/html; charset=ISO-8859-1" whose body has byte 0xE9 is read as UTF-8 today, so the lone 0xE9 becomes U+FFFD. With the new lines it decodes as ISO-8859-1 and yields "é". A header "text/plain; charset=x-unknown" logs a line and decodes in strCharset, just as today.

Callers keep their signatures and the values they pass. Every endpoint that declares UTF-8 or declares nothing returns exactly what it returns now. The only visible change is for responses that declare a different supported charset, and that is the point of the change. The request side stays untouched: the Content-Type request header and getBytes still use strCharset, so servers get the same bytes as before.

Some comments have to follow the code. The header comment at the top of the class describes how the HTTP helpers behave, so it should say how the response is decoded. The javadoc on openHttpPostUrl should say that strCharset encodes the body and only serves as the fallback for the response. openHttpUrl gets a one-line javadoc saying the same. A short comment at the readText call in openHttp notes where the decoding charset comes from.

A test should serve a body in ISO-8859-1 with a matching Content-Type, request it with "UTF-8", and assert that the accented text comes back intact. Further cases should cover a quoted charset value, an uppercase "CHARSET" parameter name, a header with no charset parameter (the result must equal decoding in strCharset), and an unknown charset name (the request must still succeed with the fallback). The existing ScreensTest check that the page contains "User " plus an index should keep passing unchanged, since that server probably declares UTF-8 or nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for plain HTTP calls, stream reading and the SDK's private key-value store. Both
  * public HTTP methods go through openHttp, where a null parameter string means GET and any other
- * means POST. Failures never throw but come back as null. getConfig and setConfig use one
- * SharedPreferences file, so all SDK keys share one name space.
+ * means POST. A response body is decoded in the charset its Content-Type names, and in the
+ * caller's charset only when it names none or one this runtime cannot decode. Failures never
+ * throw but come back as null. getConfig and setConfig use one SharedPreferences file, so all SDK
+ * keys share one name space.
  */
 package com.bririvik.sdk2.util;
 
@@ -14,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class Utils
 {
@@ -27,12 +31,16 @@
 	 */
 	private static final int TIMEOUT_MS = 15000;
 
+	/** strCharset decodes the response only when the response names no usable charset itself. */
 	public static String openHttpUrl(String strUrl, String strCharset)
 	{
 		return openHttp(strUrl, null, strCharset);
 	}
 
-	/** Posts strParams as an application/x-www-form-urlencoded body. */
+	/**
+	 * Posts strParams as an application/x-www-form-urlencoded body encoded in strCharset. The
+	 * response is decoded in strCharset only when it names no usable charset itself.
+	 */
 	public static String openHttpPostUrl(String strUrl, String strParams,
 			String strCharset)
 	{
@@ -68,7 +76,8 @@
 				return null;
 			}
 
-			return readText(conn.getInputStream(), strCharset);
+			// The server's declared charset wins over the caller's, which only fills the gap.
+			return readText(conn.getInputStream(), getResponseCharset(conn, strCharset));
 		}
 		catch (Exception e)
 		{
@@ -83,6 +92,51 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Gives the charset named in the response's Content-Type, or strDefault when there is none or
+	 * the named one is not supported here.
+	 */
+	private static String getResponseCharset(HttpURLConnection conn, String strDefault)
+	{
+		String strContentType = conn.getContentType();
+		if (strContentType == null)
+		{
+			return strDefault;
+		}
+		for (String strParam : strContentType.split(";"))
+		{
+			String strTrimmed = strParam.trim();
+			int nEq = strTrimmed.indexOf('=');
+			if (nEq < 0 || !strTrimmed.substring(0, nEq).trim().equalsIgnoreCase("charset"))
+			{
+				continue;
+			}
+			String strName = strTrimmed.substring(nEq + 1).trim();
+			if (strName.length() >= 2 && strName.startsWith("\"") && strName.endsWith("\""))
+			{
+				strName = strName.substring(1, strName.length() - 1).trim();
+			}
+			if (strName.length() == 0)
+			{
+				break;
+			}
+			try
+			{
+				if (Charset.isSupported(strName))
+				{
+					return strName;
+				}
+				LogUtil.e(TAG, "Unsupported response charset: " + strName);
+			}
+			catch (IllegalCharsetNameException e)
+			{
+				LogUtil.e(TAG, "Illegal response charset: " + strName);
+			}
+			break;
+		}
+		return strDefault;
 	}
 
 	/** Reads the stream to its end, and closes it. */
